Failed record queries never reach the screen that asked for them. When the day record, record, cash record or recharge record request fails, the account model only shows the "请求超时，请检查网络" toast, and the callback hears nothing. A record list therefore has no way to stop its refresh or load-more indicator, show an empty or retry state, or roll back its page counter. These four queries should tell the caller about a failure the same way deposit and withdraw already do, while keeping the toast the user sees today.

Each request in the account model has the same shape. It encodes a map as Base64 JSON, calls the ApiService method on the io scheduler, observes on the main thread, and passes the body text to callInBack.onSuccess. Only the error consumers differ. postDespoit and postToDraw show the timeout toast and then call callInBack.onFail(throwable). The four record queries, postCordDay, postCord, postCashRecord and postRechargeRecord, stop at the toast, and postCordDay also logs through LogUtils.e. Their own comments say so: "it still does not call onFail", "the toast is the only trace of a failure", "the callback is not called".

That gap matters most for these four methods. They are the paged list queries, and the record screens in the program, RecordActivity and RechargeRecordFragment, are built on this model. A list screen normally starts a spinner or a load-more footer before it asks for data and clears it in the callback. When the only path out is onSuccess, a dropped connection leaves the indicator running forever and leaves any page number the presenter already advanced pointing one page too far. Take a recharge record request that times out with a SocketTimeoutException. Today the user sees the toast and nothing else happens; the callback never fires. With the new lines the toast still appears, and then onFail receives that same SocketTimeoutException, so the presenter can reset its state.

I am keeping the toast in place and adding the callback after it. That mirrors postDespoit exactly, so the user-facing text and the moment it shows do not change. The other pattern in the file, postCancelCashRecord, drops the toast and leaves it to the presenter. That would silently remove the only feedback these screens give today if a presenter's onFail is still empty, so it is the wrong model here. For postCordDay the log call stays, and onFail comes after it. That way the throwable is recorded even if the caller's handler itself throws.

I considered a shared private helper that toasts and notifies, but postCordDay logs and the others do not. One added call per consumer fits the file's style better, since every request here spells out its own consumers. I also leave postDraw and postType alone. They fetch a single value rather than a list, and their comments still describe them correctly after this. The comment in postCord that compares it to postDraw has to change, because the two no longer behave the same on failure. The comments in postCashRecord and postRechargeRecord and the one in postCordDay become false as written, so each is reworded to say that the caller is now told.

There are two edge cases. First, in RxJava 2 an exception thrown inside the success consumer is routed to the error consumer. If responseBody.string() fails while it reads a body that has already arrived, or onSuccess itself throws, the caller now gets onFail, whereas before it got nothing. For a list that is the right signal. It does mean a presenter could see onFail after onSuccess began, which postDespoit already allows. Second, an exception thrown from onFail inside the error consumer has nowhere further to go and probably ends up at the global RxJava error handler. That risk already exists for deposit and withdraw, and I am not widening it in any new way.

Every CallInBack must already implement onFail, because the interface requires it, so nothing stops compiling. The behaviour callers see does change, though. Presenters that pass callbacks to these four methods will now have onFail invoked. I still need to check that their implementations are safe to run, and probably that they do not show a second toast on top of this one.

A test should make each of the four ApiService calls emit an error and assert three things: that onFail receives that exact throwable, that onSuccess is not called, and that the toast text is unchanged. For postCordDay it should also check that the log still happens. A second case should emit a body whose string() throws and check that onFail is reached. A control case should confirm that postDraw and postType still never call onFail.

None of this touches the request side. The maps, the JSON, the Base64 string and the endpoints stay the same, so the server sees identical traffic.

@@ -116,8 +116,10 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 ToastUtils.showShort("请求超时，请检查网络");
-                // This request also logs the throwable, and it still does not call onFail.
+                // This request also logs the throwable, and then tells the caller through onFail
+                // so a day record list can stop waiting on a failed query.
                 LogUtils.e(throwable);
+                callInBack.onFail(throwable);
             }
         });
     }
@@ -135,8 +137,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A failure ends at the toast, as in postDraw.
-                ToastUtils.showShort("请求超时，请检查网络");
+                // A failure shows the toast, as in postDraw, and then reaches the caller through
+                // onFail like postDespoit, so a record list can end its loading state.
+                ToastUtils.showShort("请求超时，请检查网络");
+                callInBack.onFail(throwable);
             }
         });
     }
@@ -155,8 +159,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // No onFail here either; the toast is the only trace of a failure.
-                ToastUtils.showShort("请求超时，请检查网络");
+                // As in postCord, a failure shows the toast and is then passed on to onFail.
+                ToastUtils.showShort("请求超时，请检查网络");
+                callInBack.onFail(throwable);
             }
         });
 
@@ -176,9 +181,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // As with postCashRecord, a failure shows the toast and the callback is not
-                // called.
-                ToastUtils.showShort("请求超时，请检查网络");
+                // As with postCashRecord, a failure shows the toast and the callback is told
+                // through onFail.
+                ToastUtils.showShort("请求超时，请检查网络");
+                callInBack.onFail(throwable);
             }
         });
 
